Configuring the floating view's callbacks a second time starts from nothing, so changing a single handler means repeating every other one or silently losing it. We want a way to adjust an existing configuration in which handlers that are not mentioned stay in force, single handlers can be replaced or cleared, and a failed adjustment leaves the old configuration intact. The present way of configuring must behave as it does today.

Today configure builds a fresh FloatConfigBuilder, runs the caller's block on it, and only then assigns it to builder. That suits a first setup, where unset slots should stay null. It is awkward for a later adjustment, because the slots a second block leaves alone are null as well. Someone who only wants a different drag handler has to restate show, hide, dismiss and the rest, and forgetting one raises no error: the callback is simply gone.

Changing configure itself to carry callbacks over would be the shortest route, but it would alter what existing callers get, since a second call currently means a clean start. I prefer a separate function, reconfigure, beside it. Running the new block directly on the current builder is also tempting, because the setters are there. However, a block that throws halfway would then leave a mixture of old and new handlers. So reconfigure creates a new builder, fills it from the current one, runs the block, and assigns builder last, which keeps the all-or-nothing behaviour.

The filling belongs inside FloatConfigBuilder, since the slots are private to it. A small copyFrom there takes all eight, including dismiss, which has a different signature from most, and createdResult. I make it internal because it is plumbing for the outer class rather than part of the DSL that other modules should use. Its weakness is that a slot introduced later must be listed there too, so I place it close to the slot declarations, where the omission is easier to notice.

Take a first configure block that calls onShow with A and onDrag with B, followed by a block that calls only onDrag with C. Through configure, the second call leaves getShow() returning null and getDrag() returning C, and that stays so. Through reconfigure, getShow() returns A and getDrag() returns C. If the second block instead calls setShow(null), reconfigure gives null for show and still B for drag, so clearing works because the copy happens before the block runs. When nothing has been configured yet, builder is uninitialized; reconfigure checks for that, skips the copy, and acts like a first configure instead of throwing UninitializedPropertyAccessException.

Because builder ends up pointing at a new object, code that kept a reference to the earlier builder goes on seeing the earlier callbacks. The same holds for configure, but whether the code that fires the callbacks reads builder afresh each time still has to be checked before relying on this while a view is showing. The header comment ties reading builder to configure alone, so it needs to mention both functions. Tests should pin down that all eight slots survive an empty reconfigure block, that replacing and clearing affect only the chosen slot, that a throwing block leaves the same builder instance in place, and that reconfigure works as the first call.

@@ -1,8 +1,9 @@
 /*
  * Collects optional callbacks for a floating view's lifecycle and gestures through a Kotlin DSL.
  * configure builds a fresh FloatConfigBuilder, runs the caller's block on it so its on* calls
- * store lambdas, and only then assigns it to builder. Reading builder before any configure call
- * throws UninitializedPropertyAccessException because it is lateinit. Each slot holds at most one
+ * store lambdas, and only then assigns it to builder. reconfigure does the same, but starts from
+ * the callbacks already stored. Reading builder before either of them has completed throws
+ * UninitializedPropertyAccessException because it is lateinit. Each slot holds at most one
  * lambda, so a later on* or set* call replaces the earlier one, and unset slots stay null.
  */
 package elvelio.config
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Runs the block on a new builder that starts with the callbacks of the current one, so slots
+     * the block does not touch are kept. If nothing is configured yet, it acts like configure.
+     */
+    fun reconfigure(block: FloatConfigBuilder.() -> Unit) {
+        val floatConfigBuilder = FloatConfigBuilder()
+        if (::builder.isInitialized) {
+            floatConfigBuilder.copyFrom(builder)
+        }
+        block.invoke(floatConfigBuilder)
+        // As in configure, a block that throws leaves builder as it was.
+        builder = floatConfigBuilder
+    }
+
+    /**
      * Being inner, each builder holds a reference to its FloatConfig and can only be created
      * through an instance.
      */
@@ -40,7 +55,22 @@
         private var createdResult: ((isSuccessful: Boolean, errMsg: String) -> Unit)? = null
         private var dragEnd: ((FloatView?) -> Unit)? = null
 
-        // DSL entry points used inside the configure block
+        /**
+         * Takes over every slot of the other builder, null ones included. A new slot has to be
+         * added here as well, or reconfigure will drop it.
+         */
+        internal fun copyFrom(other: FloatConfigBuilder) {
+            this.show = other.show
+            this.hide = other.hide
+            this.drag = other.drag
+            this.beforeDismiss = other.beforeDismiss
+            this.dismiss = other.dismiss
+            this.touchDown = other.touchDown
+            this.createdResult = other.createdResult
+            this.dragEnd = other.dragEnd
+        }
+
+        // DSL entry points used inside a configure or reconfigure block
         fun onCreatedResult(action: (isSuccessful: Boolean, errMsg: String) -> Unit) {
             this.createdResult = action
         }
